The course detail screen mishandles the course date. When the date is missing the screen crashes instead of showing a blank, which is what the other optional fields do. When the date is present but impossible, such as a 30th of February or a thirteenth month, it quietly shows a different real date, so attendees see a wrong course date. A missing or invalid date should appear blank, like the other fields with no real value. Valid dates should keep their month/day/year form, and any trailing text after the day should still be ignored.

Today the date is converted inline in updateLayoutValues. A new SimpleDateFormat with the pattern yyyy-MM-dd parses course.getCoursedate(), and DateFormat.format then renders the result as MM/dd/yyyy. A ParseException is caught, its stack trace is printed and the date view is blanked. The comment above the parse already admits that SimpleDateFormat is lenient by default, and leniency is the main weakness here.

Lenient parsing does not reject out-of-range fields. It rolls them into the next unit. A stored value of 2023-02-30 becomes the 2nd of March, so the screen shows 03/02/2023. A value of 2023-13-01 rolls into the next year and shows 01/01/2024. Neither throws, so the catch never runs and the attendee sees a plausible but false date. For a record of when a course took place, showing a wrong date is worse than showing none.

The second weakness is a missing value. The instructor, provider, category and format fields all go through the same rule: null, the literal text "null" and the empty string mean "no value" and give a blank. The date skips that rule. If getCoursedate() returns null, SimpleDateFormat.parse fails with a NullPointerException rather than a ParseException. That exception escapes the catch and takes down onViewCreated. If the date is the text "null" or empty, the parse fails with a ParseException. The view still ends up blank, but a stack trace is printed for an ordinary absent value.

I plan to move the conversion into a small private helper that takes the date string and returns the text to display. updateLayoutValues then becomes a single setText call. The helper first applies the same three-way "no real value" test the other fields use and returns a blank. Otherwise it builds the parser, switches leniency off with setLenient(false) and parses. When leniency is off, an impossible calendar date makes parse throw ParseException, so the existing blank-on-failure path covers it. I keep printStackTrace in that catch because it matches the file's error handling and still flags genuinely malformed data.

I also pin the parser to Locale.US. The pattern is purely numeric and the stored format is fixed. Parsing with the device's default locale, as the code does now, risks locale-specific digit handling that has nothing to do with how the data is stored. The output side stays DateFormat.format("MM/dd/yyyy", ...) exactly as it is, so valid dates render identically.

One alternative would be to validate with a regular expression before parsing, but that duplicates what a strict parser already does and still would not catch February 30th. Another would be to keep the inline block and just add the null check and the leniency switch in place. The helper is cleaner because it is then the only place that knows the date rules, and the return-a-string shape keeps updateLayoutValues reading like the other field assignments. I am deliberately keeping parse(String) rather than demanding a full-string match. parse(String) still reads only a leading match, so a value with a time after the day, such as 2023-05-10T09:00:00, keeps showing 05/10/2023 as it does now. The comment that described the old lenient behaviour goes away with the inline block, and the new helper carries an accurate comment. The header comment of the class also changes to say that a missing or impossible date is shown blank.

Some examples of what the new code does. With 2023-05-10, both versions show 05/10/2023. With 2023-02-30, the old code shows 03/02/2023 and the new code shows a blank. With a null date, the old code crashes and the new code shows a blank. With the text "null", both show a blank, but the new code no longer prints a stack trace.

A test of the helper should pin down these cases: a valid date, a date with trailing time text, the 30th of February, month 13, null, "null" and the empty string. The first two should produce the MM/dd/yyyy form and the rest should produce an empty string. Nothing else on the screen changes. Title, hours, course id and the optional text fields are assigned exactly as before. The argument handling in onCreate is untouched.

@@ -2,7 +2,8 @@
  * Displays one course received as a serializable "courseDetail" argument. onCreate extracts the
  * course, or schedules a back press when it is absent. onViewCreated sets the toolbar title and,
  * when a course is present, fills the text views. The date is converted from year-month-day to
- * month/day/year, and optional fields with no real value are left blank.
+ * month/day/year; a missing or impossible date is shown blank. Optional fields with no real
+ * value are left blank.
  */
 package com.norrenia.arbo.oetracker.attendee.fragment;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseDetailFragment extends Fragment{
 
@@ -78,16 +80,7 @@
 
     private void updateLayoutValues(){
         binding.courseTitleTextView.setText(course.getCourseTitle());
-        try {
-            // SimpleDateFormat parses leniently by default and reads only a leading match, so text
-            // after the day is ignored.
-            Date dateToFormat = new SimpleDateFormat("yyyy-MM-dd").parse(course.getCoursedate());
-            String formattedDate = DateFormat.format("MM/dd/yyyy",dateToFormat).toString();
-            binding.courseDateTextView.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            binding.courseDateTextView.setText("");
-        }
+        binding.courseDateTextView.setText(formatCourseDate(course.getCoursedate()));
         binding.courseHoursTextView.setText(course.getCourseTotalhours());
         binding.courseCourseIDTextView.setText(course.getCopeid());
         // Shows a blank when the value is null, the literal text "null" or empty. The same rule is
@@ -113,4 +106,24 @@
             binding.courseFormatTextView.setText("");
         }
     }
+
+    // Converts a year-month-day value into month/day/year. A missing value (null, the literal text
+    // "null" or empty) gives a blank, and so does a date that does not exist, such as 2023-02-30,
+    // instead of being rolled over into a later month.
+    private String formatCourseDate(String courseDate){
+        if(courseDate == null || courseDate.equals("null") || courseDate.isEmpty()) {
+            return "";
+        }
+        // Strict parsing rejects out-of-range fields. Only a leading match is read, so text after
+        // the day (such as a time) is still ignored.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date dateToFormat = parser.parse(courseDate);
+            return DateFormat.format("MM/dd/yyyy",dateToFormat).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
